A theme is written down as shown before its picture has been fetched. If the picture then fails to load, the user sees no announcement and the theme is passed over as though it had been displayed. A mapped banner that fails does this silently, although the theme has an image of its own. Similarly, after a first download of themes, only one particular wanted theme can be announced, even if others arrived. A push should announce the first wanted theme whose picture can really be loaded, and a theme whose picture fails should stay due for later pushes.

The entry point handleDorviRa goes through eleven slots, each with its own semicolon-joined list of shown ids. It takes the first pair where the id is not in the slot's list and a Theme2 row with that sId exists. It appends the id to the list, calls loadThemeImage and returns. Everything that decides whether the user sees anything happens afterwards, in asynchronous callbacks, and none of those callbacks can reach back to the list or to the remaining ids.

That gap is the root of the problem. In loadThemeImage the mapped banner's onFailed is an empty body, and a null bitmap falls through an if with no else. In loadBannerImage the null and failed cases record an analytics event and stop. In all four cases the slot already contains the id, so the next push steps past a theme nobody was told about, and the theme only comes up again in a later slot.

Take slot 0 holding "151", configured ids 151, 158 and 150, rows for all of them, and an image for 158 that fails to load. Today 158 is chosen, slot 0 becomes "151;158", the load fails and the push ends with no notification. The following push goes on to 150. What I want is that slot 0 reads "151;158" only while the load is running, returns to "151" when the failure is reported, and becomes "151;150" as the same push tries 150. If that picture loads, 150 is announced now and 158 is still due.

The obvious alternative is to write the id down only after the notification is out. I decide against it. If the process dies halfway through a load, or the bitmap work throws, the same theme would be picked first on every following push and could fail the same way each time. Two pushes close together would also both choose the same theme. Recording first and taking the id back only on a reported failure keeps today's behaviour in those situations.

Taking the id back has to leave the stored format alone. I read the slot's list again at that moment, split it on semicolons, remove the one entry and join the rest. The append in use today turns an empty list into ";151", and splitting that gives an empty entry plus 151, so removal restores the empty string exactly. Reading again also matters because another push may have appended to the slot while the picture was loading, and writing back an old copy would lose that entry.

To continue after a failure, the position in the walk must outlive the call. A nested for loop that returns cannot offer that, so I move the walk into a small private inner class, AnnouncementRun. It holds the list of slot and id pairs, the current position and the ids already tried. Its proceed method runs until it has started a load or has nothing left, and the failure callback simply calls it again. The pairs are built slot by slot with the ids in their given order, so the order of preference is the one the nested loops have now.

The set of tried ids is needed because every id appears once per slot. Without it, a theme whose image is broken would be loaded again for slot 1, slot 2 and so on, up to eleven times in one push. With it, one push attempts each id at most once. I deliberately put no smaller cap on attempts: a fixed limit of three, say, would let three permanently broken themes at the front of the list block everything behind them. With the network down the run goes through the configured ids, restores each one and ends without a notification, so the next push starts from an unchanged state.

For a theme with a mapped banner there is a better second choice than giving up on it. loadBannerImage can already build a picture from the theme's own image, and it is used today whenever the resolved address is "drawable://0". I therefore send both the failed load and the null bitmap of the mapped path there, and only if that also fails does the run move to another theme. If the theme has no usable image address either, the loader probably reports a failure, which is the outcome I want.

The fetch path has the same kind of narrowness. When an id has no local row, fetchNewThemes asks the server, but only if the table is empty, and the callback acts only on a theme whose id equals the one that happened to be missing first. With an empty table, ids 151 and 158, and an answer that contains only 158, the present code stores 158 and announces nothing. The user has to wait for another push even though a wanted theme has just arrived.

I change fetchNewThemes so that it stores all valid themes first and then calls back once, and so that it returns whether a request was started. The run stops at the missing pair when a request is under way and resumes from that same pair afterwards. In the example, 151 is still missing, the run steps on to 158, slot 0 becomes ";158" and the theme is announced. If no request is started because rows exist, the run moves on immediately, as the loop does now. An empty answer or a failed request ends it, since there is still nothing stored to announce.

One detail changes underneath: the fetched theme is now found through the sId lookup and not by comparing it.id. The present comment in fetchNewThemes says that themes are persisted so that later sId lookups find them, and the ordinary path already relies on that, so the two should agree. It still deserves a check with a real stored row. The flag that limits the request to one per push stays, which also prevents a loop when the answer holds no wanted theme.

The analytics events keep their names and values. A theme chosen from local rows still sends "show" with its server id, and one chosen after a fetch still sends "found" with its id. The "nil" for a missing row is still sent at most once per push. What does change is that one push can now send several "show" events when pictures fail, because each attempt is a selection. Anyone reading those numbers should know that the event means a theme was chosen, as it effectively does today, and not that it was seen.

There is one case I leave as it is. The blur step only gives me onBlurred to implement, so if the blur never finishes, no failure reaches the run and the id stays recorded without a notification. That is what happens now, and a timeout for it would be guesswork. I also assume that the image loader reports each load once, which is probably so; a second failure report for the same load would advance the run twice and should be ruled out when this is checked.

Tests should pin down the stored strings as well as the notifications. The useful cases are a failing own image followed by a working theme, a failing mapped banner whose theme image loads, all images failing with every slot left exactly as before including an empty one, and an id that is tried only once although it is missing from all eleven slots. For the fetch, an answer that lacks the first wanted id but contains the second should announce the second. The alarm receiver calls handleDorviRa(context, from), and that signature stays the same, so nothing outside this class needs to follow.

@@ -1,9 +1,12 @@
 /*
  * Picks the next remotely configured theme that the user has neither clicked nor been shown,
  * builds a banner and a square image for it, and announces it as a new theme. handleDorviRa is the
- * entry point: it walks per-slot displayed-id lists in AppPreferences, records the chosen id and
- * calls loadThemeImage. That method either loads a mapped banner or builds a blurred one from the
- * theme's own image. Both paths end in notifyNewTheme, which sends an in-app FcmPayloadEvent over
+ * entry point: it pairs the per-slot displayed-id lists in AppPreferences with the wanted ids and
+ * starts an AnnouncementRun over them. The run records the chosen id and calls loadThemeImage; if
+ * no picture can be loaded, it takes the id back and goes on to the next theme. loadThemeImage
+ * either loads a mapped banner or builds a blurred one from the theme's own image, which also
+ * stands in for a mapped banner that fails.
+ * Both paths end in notifyNewTheme, which sends an in-app FcmPayloadEvent over
  * EventBus or posts a system notification. Image loading and theme fetching complete
  * asynchronously, so the notification arrives after handleDorviRa has returned.
  */
@@ -88,10 +91,14 @@
      */
     private val prefs = RemoteConfigHelper()
 
-    private fun loadThemeImage(context: Context, theme: Theme2) {
+    /**
+     * Loads the pictures for the theme and announces it. onFailure runs instead of the
+     * announcement when neither the mapped banner nor the theme's own image can be loaded.
+     */
+    private fun loadThemeImage(context: Context, theme: Theme2, onFailure: () -> Unit) {
         val url = ThemeDrawableMap.resolveBanner(theme.themeId(), 0)
         if (url == "drawable://0") {
-            loadBannerImage(context, theme)
+            loadBannerImage(context, theme, onFailure)
         } else {
             WrapImageLoader.getInstance().loadImage(url, object : WrapImageLoader.OnImageLoadCallback {
                 override fun onImageLoaded(bitmap: Bitmap?) {
@@ -101,9 +108,14 @@
                         // bitmap becomes the big picture.
                         val cropped = BitmapUtil.crop(bitmap, bitmap.width, bitmap.width, 0f, 0f, 0)
                         notifyNewTheme(context, theme.themeId(), bitmap, cropped)
+                    } else {
+                        loadBannerImage(context, theme, onFailure)
                     }
                 }
-                override fun onFailed() {}
+                override fun onFailed() {
+                    // The theme's own image can still make a banner.
+                    loadBannerImage(context, theme, onFailure)
+                }
             })
         }
     }
@@ -118,7 +130,11 @@
 
     }
 
-    private fun loadBannerImage(context: Context, theme: Theme2) {
+    /**
+     * Builds the banner from the theme's own image and announces the theme, or runs onFailure when
+     * that image cannot be loaded.
+     */
+    private fun loadBannerImage(context: Context, theme: Theme2, onFailure: () -> Unit) {
         WrapImageLoader.getInstance().loadImage(theme.imageUrl(), object : WrapImageLoader.OnImageLoadCallback {
             override fun onImageLoaded(bitmap: Bitmap?) {
                 if (bitmap != null) {
@@ -144,23 +160,29 @@
                     blurImageLoader.load(cropped).into(ImageView(context))
 
                 } else {
-                    // A null bitmap or a failed load only records analytics; no notification is
-                    // shown.
+                    // A null bitmap or a failed load records analytics and leaves it to the
+                    // caller to go on; this theme is not announced.
                     trackAction(context, "nil", theme.serverId.toString())
+                    onFailure()
                 }
             }
             override fun onFailed() {
                 trackAction(context, "fail", theme.serverId.toString())
+                onFailure()
             }
         })
     }
 
-    private fun fetchNewThemes(context: Context, onFound: (theme: Theme2) -> Unit) {
-        // Queries the server only when no Theme2 row exists locally; otherwise it returns without
-        // ever calling onFound.
+    /**
+     * Returns true when a request to the server was started. onFetched then runs once, after a
+     * non-empty answer has been stored; an empty answer or a failure never calls it.
+     */
+    private fun fetchNewThemes(context: Context, onFetched: () -> Unit): Boolean {
+        // Queries the server only when no Theme2 row exists locally; otherwise it returns false
+        // without ever calling onFetched.
         if (!Select().from(Theme2::class.java).exists()) {
-            // Results are ordered newest updatedAt first; each valid theme is persisted before
-            // onFound runs, so later sId lookups find it, and failures are ignored.
+            // Results are ordered newest updatedAt first; all valid themes are persisted before
+            // onFetched runs, so later sId lookups find them, and failures are ignored.
             SaasFactory.getThemes(context).orderByDescending("updatedAt").find(object : IFoundCallback {
                 override fun found(list: MutableList<out ISObject>?) {
                     // The check time is saved on any response, even an empty one.
@@ -172,10 +194,9 @@
                             logDebug("found: ${theme.themeId()}")
                             if (theme.isValid()) {
                                 theme.persist()
-
-                                onFound(theme)
                             }
                         }
+                        onFetched()
                     } else {
                         logDebug("found zero")
                     }
@@ -184,7 +205,9 @@
                 override fun onFailed() {
                 }
             })
-        }
+            return true
+        }
+        return false
     }
 
     private fun logDebug(str: String) {
@@ -263,6 +286,83 @@
         AlarmPrefs.trackAction(context, action, value)
     }
 
+    /** A theme id together with the displayed-id slot in which it may still be due. */
+    private class Candidate(val slot: Int, val id: Int)
+
+    /**
+     * One pass over the candidates, in order, that ends with the first theme whose picture loads.
+     * It keeps its position between calls, because loading and fetching finish asynchronously and
+     * call proceed again to go on.
+     */
+    private inner class AnnouncementRun(private val context: Context, private val candidates: List<Candidate>) {
+
+        private val appPrefs = AppPreferences(context)
+        // Every id appears once per slot, but its picture is tried only once per run.
+        private val triedIds = HashSet<Int>()
+        private var position = 0
+        private var checked = false
+        private var fetched = false
+
+        fun proceed() {
+            while (position < candidates.size) {
+                val candidate = candidates[position]
+                if (triedIds.contains(candidate.id) || isDisplayed(candidate)) {
+                    position++
+                    continue
+                }
+                val theme = findTheme(candidate.id)
+                if (theme != null) {
+                    position++
+                    announce(candidate, theme)
+                    return
+                }
+                if (!checked) {
+                    checked = true
+                    trackAction(context, "nil", candidate.id.toString())
+                    // The position stays, so the run resumes at this candidate after the fetch.
+                    val started = fetchNewThemes(context) {
+                        fetched = true
+                        proceed()
+                    }
+                    if (started) {
+                        return
+                    }
+                }
+                position++
+            }
+        }
+
+        private fun announce(candidate: Candidate, theme: Theme2) {
+            if (fetched) {
+                trackAction(context, "found", candidate.id.toString())
+            } else {
+                trackAction(context, "show", theme.serverId.toString())
+            }
+            triedIds.add(candidate.id)
+            // Appends the id to that slot's list, e.g. "151" becomes "151;158", before the load
+            // starts, so a call that overlaps with this one moves on to another id.
+            val displayed = appPrefs.getDisplayedThemeIds(candidate.slot)
+            appPrefs.setDisplayedThemeIds(candidate.slot, "$displayed;${candidate.id}")
+            loadThemeImage(context, theme) {
+                takeBack(candidate)
+                proceed()
+            }
+        }
+
+        /** Undoes the append, e.g. "151;158" becomes "151" again, so the theme stays due. */
+        private fun takeBack(candidate: Candidate) {
+            val displayed = appPrefs.getDisplayedThemeIds(candidate.slot).split(";").toMutableList()
+            displayed.remove(candidate.id.toString())
+            appPrefs.setDisplayedThemeIds(candidate.slot, displayed.joinToString(";"))
+        }
+
+        private fun isDisplayed(candidate: Candidate): Boolean =
+                appPrefs.getDisplayedThemeIds(candidate.slot).split(";").contains(candidate.id.toString())
+
+        private fun findTheme(id: Int): Theme2? =
+                Select().from(Theme2::class.java).where("sId = ?", id.toString()).executeSingle<Theme2>()
+    }
+
     fun handleDorviRa(context: Context, from: String) {
         trackAction(context, "receive", from)
 
@@ -291,38 +391,10 @@
             return
         }
 
-        var checked = false
         // Eleven slots, 0 through 10, each keep their own semicolon-joined list of shown ids. The
-        // first slot and id pair where the id is missing and the theme exists locally wins and
-        // ends the call.
-        for (i in 0..10) {
-            val displayed = appPrefs.getDisplayedThemeIds(i)
-            for (id in ids) {
-                if (!displayed.split(";").contains(id.toString())) {
-                    val theme = Select().from(Theme2::class.java).where("sId = ?", id.toString()).executeSingle<Theme2>()
-                    if (theme != null) {
-                        trackAction(context, "show", theme.serverId.toString())
-                        // Appends the id to that slot's list, e.g. "151" becomes "151;158", so the
-                        // next call moves on to another id.
-                        appPrefs.setDisplayedThemeIds(i, "$displayed;$id")
-                        loadThemeImage(context, theme)
-                        return
-                    } else if (!checked) {
-                        trackAction(context, "nil", id.toString())
-                        fetchNewThemes(context) {
-                            // The callback runs for each fetched theme but acts only on one whose
-                            // id equals the wanted id, recording it in the slot captured when the
-                            // fetch began.
-                            if (id == it.id) {
-                                trackAction(context, "found", id.toString())
-                                appPrefs.setDisplayedThemeIds(i, "$displayed;$id")
-                                loadThemeImage(context, it)
-                            }
-                        }
-                        checked = true
-                    }
-                }
-            }
-        }
+        // first slot and id pair where the id is missing, the theme exists locally and its picture
+        // loads wins and ends the run.
+        val candidates = (0..10).flatMap { slot -> ids.map { id -> Candidate(slot, id) } }
+        AnnouncementRun(context, candidates).proceed()
     }
 }
